When a format is set to write default values, a MessageInjection whose subtaskId is null is always encoded with an explicit null for that field. A caller whose receiver expects the field to be absent has no way to ask for that for this type alone; the only lever is a setting on the whole format, which alters every other type too. Let callers opt in to encoding a MessageInjection so that a null subtaskId is left out whatever the format's default setting. Reading must work as it does now, and existing users of the serializer must get the same output.

Today the decision to write subtaskId rests on one condition in serialize: the element is written if shouldEncodeElementDefault returns true for index 0, or if subtaskId is not null. The first half belongs entirely to the format. Once the format asks for defaults, a null value goes through encodeNullableSerializableElement and comes out as an explicit null. Nothing a caller passes to this serializer can change that.

That matters because absent and null are different things to some receivers, even though this type seems to treat them alike. The condition itself suggests that null is the default for subtaskId, since null is the only value the serializer is ever willing to skip. So leaving it out probably loses no information for our own reader, while a stricter receiver may well object to the explicit null.

The obvious workaround is to change the format: stop encoding defaults, or, in JSON, turn off explicit nulls. Both are format-wide. A caller that encodes defaults usually does so because other types in the same payload need it, and flipping that to suit one nullable field changes the output of everything else. The choice belongs next to this type.

Changing the condition in place is not acceptable either. SubtaskSerializer hands MessageInjectionSerializer to encodeNullableSerializableElement for its messageInjection element and also lists the nullable form of it, so any new behaviour in the existing object would silently alter those payloads. The object is a singleton as well, so it has no constructor on which to hang an option. I therefore want a second serializer, nested in the first and called OmittingNull, which a caller selects by name wherever a serializer is expected.

To avoid two copies of the encoding logic, I move the body of serialize into a private write function that takes an omitNull flag. The existing serialize passes false and the nested one passes true. The flag only gates the format's request: the null is written when omitNull is false and shouldEncodeElementDefault says so. With false, the format is still asked first, exactly as now, and the non-null check follows, so the established path keeps both its result and its order of calls. OmittingNull borrows the descriptor through a getter and forwards deserialize, so the two cannot drift apart in shape or in reading. The getter also means it stores nothing taken from the outer object while that is being initialised.

Take JSON with default encoding on and a MessageInjection whose subtaskId is null. The present lines give {"subtaskId":null}, and MessageInjectionSerializer goes on giving that. OmittingNull gives {}, because the format's request is ignored and the value is null. With subtaskId set to "abc", both give {"subtaskId":"abc"}, since the non-null half of the condition does not depend on the flag. With default encoding off and a null value, both give {}.

Reading back needs no new code. The comment above the constructor call already distinguishes input that names subtaskId, which gives mask 1 even for null, from input without it, which gives mask 0. The shorter output simply takes the mask 0 route. I expect the constructor to fill in null there, given what the encoding condition implies, but that default lives in MessageInjection and should be confirmed by a round trip. I extend the comment so that the link between the two is recorded.

There is one real hazard. A format that stores elements purely by position, with no names or numbers, relies on each element being written, and it typically signals this by answering true to shouldEncodeElementDefault. Overriding that answer would leave its reader out of step. I do not try to detect such formats, because the encoder offers no dependable way to ask; instead the documentation on OmittingNull says which formats it suits. Since it is opt-in, nobody runs into this by accident. The header description and a short note on the outer object also need to mention the second behaviour, or a reader would take the format's setting to be the last word.

Tests should pin down the null case under default encoding for both serializers, expecting the explicit null from one and the empty structure from the other. They should also check that a non-null subtaskId encodes identically through both, that both give an empty structure for null when default encoding is off, and that {} and {"subtaskId":null} each decode through OmittingNull to the same result as through MessageInjectionSerializer. A last useful case is OmittingNull wrapped with nullable, because that is how a containing type would probably use it.

@@ -3,7 +3,8 @@
  * optional, nullable String. Decoding loops over the indices the decoder reports, tracking
  * subtaskId and a presence mask, and passes both to the MessageInjection constructor after closing
  * the structure. Encoding emits subtaskId only when it is non-null or the format requests default
- * values.
+ * values. The nested OmittingNull serializer reads and writes the same structure, but leaves a null
+ * subtaskId out even when the format requests default values.
  */
 package onboarding.subtask.serializers
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer for MessageInjection. Whether a null subtaskId is written is up to the format;
+ * use [OmittingNull] where it must be left out regardless.
+ */
 object MessageInjectionSerializer : GeneratedSerializer<MessageInjection> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.MessageInjection", this, 1)
@@ -59,23 +64,53 @@
         }
         beginStructure.endStructure(descriptor)
         // Example: input that names subtaskId gives mask 1 even when its value is null, while
-        // input without it gives mask 0.
+        // input without it gives mask 0. What OmittingNull writes for a null subtaskId is read back
+        // as the second case.
         return MessageInjection(mask, default)
     }
     
     override fun serialize(encoder: Encoder, value: MessageInjection) {
+        write(encoder, value, omitNull = false)
+    }
+
+    /**
+     * Writes [value] as one structure. With [omitNull] set, the format's request for default values
+     * is ignored, so a null subtaskId is never written.
+     */
+    private fun write(encoder: Encoder, value: MessageInjection, omitNull: Boolean) {
         val descriptor: SerialDescriptor = descriptor
         val song = value
         val beginStructure = encoder.beginStructure(descriptor)
 
-        // With defaults off and subtaskId null nothing is written, so the output is an empty
-        // structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || song.subtaskId != null) {
+        // With defaults off or omitNull set, and subtaskId null, nothing is written, so the output
+        // is an empty structure.
+        val writeNull = !omitNull && beginStructure.shouldEncodeElementDefault(descriptor, 0)
+        if (writeNull || song.subtaskId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), song.subtaskId)
         }
 
         beginStructure.endStructure(descriptor)
     }
 
+    /**
+     * Variant for receivers that expect an absent field instead of an explicit null. A null
+     * subtaskId is never written; everything else matches [MessageInjectionSerializer].
+     *
+     * Use it only with formats that identify elements by name or number. A format that reads
+     * elements purely by position cannot tell that one was left out.
+     */
+    object OmittingNull : KSerializer<MessageInjection> {
+
+        override val descriptor: SerialDescriptor
+            get() = MessageInjectionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MessageInjection =
+            MessageInjectionSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MessageInjection) {
+            MessageInjectionSerializer.write(encoder, value, omitNull = true)
+        }
+    }
+
 
 }
